Tapping "continue" on the home screen can crash or leave the app in a wrong state when the recorded quiz entry cannot be reopened. The recorded entry name is turned into a quiz entry only after the recorded bank type and catalog scope have already been applied globally. An entry with no continue path still launches the quiz, and its return has no list screen to open. Any returning result is also handled by re-reading the record, not by what was actually launched. Unusable records should be refused up front with a message. On return, only the launched entry should lead to its list screen.

Today a tap on the label goes to `resume()`. If `RecentRec.hasRec()` is true, it first calls `changeENV()` and then `navi2Quiz()`. `changeENV()` writes the recorded bank type into `ModuleType` and, when it is not null, the recorded scope into `Catalog.sCurrScope`. Both are global. Only after that does `navi2Quiz()` call `QuizEntry.valueOf(RecentRec.getQuizEntry())`. If the stored name is null, `valueOf` throws a NullPointerException. If the name matches no constant, it throws an IllegalArgumentException. Either way the click crashes after the global environment has already been switched to the record's values.

The switch in `navi2Quiz()` only knows Paper, Spec and Favor, and it has a `default: break;`. So the enum probably has other constants. For such a constant, the current code falls through to the shared launch. It starts QuizActivity with `AnswerManager.Instance.init(null)`, and the existing comment says as much. When that activity returns, `onActivityResult` hits the same `default` and leaves `cls` null. `intent.setClass(getActivity(), null)` then builds a ComponentName from a null class, which throws. The record therefore leads to a screen with no answer source and then to a crash on the way back.

`onActivityResult` has a second weakness. It ignores its request code and result. It does not look at what this fragment launched and re-reads `RecentRec.getQuizEntry()` instead. The quiz screen is the place that probably updates the recent record while the user answers. So the entry read on return is whatever the record says at that moment, which is not necessarily the entry that was opened. Any result delivered to this fragment, for whatever reason, also triggers a list screen.

I want one place that turns the stored name into an entry this fragment can actually reopen, or into null. A missing name, an unknown name, and a known constant outside Paper, Spec and Favor all map to null. I will put that in a private static `resolveEntry()`, with a small `isSupported` switch next to it. That keeps the supported set in a switch like the two existing ones, so adding a fourth entry later means touching visibly parallel code.

The important ordering fix is in `resume()`. It resolves the entry before calling `changeENV()`. If the result is null, it shows a toast and returns, and the bank type and catalog scope stay exactly as they were. I considered just wrapping the `valueOf` call inside `navi2Quiz()` in a try block. That would avoid the crash but still leave the global state switched to a record that cannot be opened. That is the worse half of the problem, so the check has to come before `changeENV()`.

`navi2Quiz()` is public and may be called from elsewhere without going through `resume()`. So it resolves the entry itself too and refuses with the same toast when the result is null. That duplicates one cheap lookup, which is preferable to changing the method's signature or trusting every caller to have checked. Because of this check, the shared QuizActivity launch is now reached only for Spec and Favor. The comment that mentions a null DAO for other entries becomes false, so I will rewrite it to say the DAO is always the matching one.

For the return path, I will remember the entry that was actually started in a field, `mLaunchedEntry`. It is set just before each `startActivityForResult` call: in the Paper callback of AnswerPrepareTask, and at the shared launch. It is cleared at the start of `navi2Quiz()`, so a finished paper that goes through PaperStatisticsLoadTask leaves nothing pending. That task does not start its screen through this fragment, so no result comes back here for it.

`onActivityResult` then acts only when the request code is the continue code and an entry is pending. It consumes the pending entry immediately, so a second delivery cannot open a second list screen. The Spec branch still takes the parent catalog and level from `RecentRec`, as it does now. I only change which entry decides the screen, not where the catalog comes from. If `cls` is still null after the switch, it returns instead of crashing.

The request code stays numerically 0, so the value launched with is the same as before. It just gets a named constant that both launch sites and the result handler share. Keeping it at 0 means nothing that might depend on the current value changes.

A pending launch must survive the host activity being recreated while the quiz is in front. That is a normal case on Android when memory is low or the screen rotates underneath. Without that, the field would be null on return and the user would silently stop getting the list screen. So I will save the entry in `onSaveInstanceState` and restore it in `onCreate`. QuizEntry is an enum, since it is used with `valueOf` and in switches, so `putSerializable` and a cast back from `getSerializable` are enough. A null entry is stored as null and restored as null.

Here are two worked examples. First, a record whose stored entry name is not any QuizEntry constant. Today the tap sets the bank type, possibly sets `Catalog.sCurrScope`, and then `valueOf` throws, so the app crashes. Under the new code `resolveEntry()` returns null. The user sees "该作答记录暂不支持继续", and `changeENV()` is never called. Second, a Spec record. Today the tap launches QuizActivity with request code 0. On return the code re-reads the record and opens NonRootCatalogActivity with the recorded parent catalog and level. Under the new code the launch is the same, with the same extras and request code 0, and `mLaunchedEntry` is Spec. On return the same NonRootCatalogActivity opens with the same extras, and the pending entry is cleared.

Some things stay as they are. The guest prompt path and the course-validity toast in `onClick` are untouched. The "本课程暂无作答记录" toast for an empty record is also unchanged. The label building in `updateCatalogName()` and the extras sent to QuizActivity, including the existing "is_fomr_recent_rec" key, stay the same. `changeENV()` and `navi2Quiz()` keep their public signatures.

The class header comment describes the return behaviour, so it needs to say that the list screen follows the launched entry and that unusable records are refused before global state changes. The `resume()` doc needs the same ordering note, and the `onActivityResult` doc must no longer claim it reacts to whatever comes back.

Tests should pin down several things. A null stored name and an unknown name each leave `ModuleType`'s bank type and `Catalog.sCurrScope` unchanged and start no activity. A Spec or Favor record starts QuizActivity with request code 0 and, on a matching result, opens exactly one list screen. A second result with no pending launch opens nothing. A result with a different request code opens nothing. A pending entry saved to a Bundle and restored in a fresh fragment still opens the right screen.

@@ -4,8 +4,11 @@
  * on resume and whenever the course selector collapses. A tap either prompts a guest to log in, or
  * checks for a valid current course. It then restores the recorded bank type and catalog scope,
  * then starts the quiz for the recorded entry. Paper entries go through AnswerPrepareTask or
- * PaperStatisticsLoadTask, while Spec and Favor start QuizActivity directly. When the quiz
- * returns, onActivityResult opens the list screen matching that entry.
+ * PaperStatisticsLoadTask, while Spec and Favor start QuizActivity directly. When a quiz started
+ * here returns, onActivityResult opens the list screen matching the entry that was launched; the
+ * launched entry survives recreation of the host activity. A record whose entry is missing,
+ * unknown or has no continue path is refused with a toast before the recorded bank type and
+ * catalog scope are applied.
  */
 package com.nd.up91.view.home;
 
@@ -51,12 +54,41 @@
 
     /** 首页 最大字符位数 */
     private static final int CATALOG_NAME_MAX_EMS = 7;
+
+    /** 继续作答时启动答题页的请求码 */
+    private static final int REQUEST_CODE_CONTINUE = 0;
+
+    /** 保存已启动的答题入口 */
+    private static final String STATE_LAUNCHED_ENTRY = "launched_entry";
+
+    /** 作答记录无法继续时的提示 */
+    private static final String UNSUPPORTED_REC_MSG = "该作答记录暂不支持继续";
     
     /**
      * Assigned in onCreateView, so updateCatalogName can only run once the view exists, as it does
      * from onResume and onShrink.
      */
     private TextView mTVRecentRec;
+
+    /**
+     * The entry whose quiz was last started from this fragment and has not returned yet; null when
+     * no continue launch is pending. onActivityResult only opens a list screen for this entry.
+     */
+    private QuizEntry mLaunchedEntry;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            mLaunchedEntry = (QuizEntry) savedInstanceState.getSerializable(STATE_LAUNCHED_ENTRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_LAUNCHED_ENTRY, mLaunchedEntry);
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,12 +150,17 @@
     }
     
     /**
-     * changeENV runs before navi2Quiz so the recorded bank type and catalog scope are set before
-     * any quiz screen is started.
+     * The recorded entry is resolved first; an entry that cannot be reopened is refused with a
+     * toast and leaves the global environment untouched. Otherwise changeENV runs before navi2Quiz
+     * so the recorded bank type and catalog scope are set before any quiz screen is started.
      */
     private void resume() {
         MobclickAgent.onEvent(getActivity(), UMengConst.USER_MAIN_CONTINUE);
         if (RecentRec.hasRec()) {
+            if (null == resolveEntry()) {
+                ToastHelper.toast(getActivity(), UNSUPPORTED_REC_MSG);
+                return;
+            }
             changeENV();
             navi2Quiz();
         } else {
@@ -132,11 +169,18 @@
     }
     
     /**
-     * Chooses how to reopen the recorded quiz from its entry type; Paper returns early, and every
-     * other entry shares the QuizActivity launch at the end.
+     * Chooses how to reopen the recorded quiz from its entry type; Paper returns early, and Spec
+     * and Favor share the QuizActivity launch at the end. A recorded entry that cannot be reopened
+     * is refused with a toast and nothing is started. Any pending launch is forgotten first, so a
+     * finished paper, whose statistics screen is not started from here, leaves none behind.
      */
     public void navi2Quiz() {
-        QuizEntry entry = QuizEntry.valueOf(RecentRec.getQuizEntry());
+        mLaunchedEntry = null;
+        QuizEntry entry = resolveEntry();
+        if (null == entry) {
+            ToastHelper.toast(getActivity(), UNSUPPORTED_REC_MSG);
+            return;
+        }
         AnswerDAO dao = null;
         switch (entry) {
             case Paper:
@@ -155,7 +199,8 @@
                         @Override
                         public void onNavi2Quiz(Intent intent) {
                             intent.putExtra("is_fomr_recent_rec", true);
-                            RecentRecFragment.this.startActivityForResult(intent, 0);
+                            RecentRecFragment.this.mLaunchedEntry = QuizEntry.Paper;
+                            RecentRecFragment.this.startActivityForResult(intent, REQUEST_CODE_CONTINUE);
                         }
                     });
                     task.execute();
@@ -178,20 +223,26 @@
         intent.putExtra("quiz_entry", entry);
         intent.putExtra("catalog_id", RecentRec.getCatalogId());
         intent.putExtra("is_fomr_recent_rec", true);
-        // AnswerManager is initialized with the matching DAO before QuizActivity starts; for
-        // entries other than Spec and Favor the DAO passed is null.
+        // AnswerManager is initialized with the matching DAO before QuizActivity starts; only
+        // Spec and Favor reach this launch, so the DAO is always the one for that entry.
         AnswerManager.Instance.init(dao);
-        startActivityForResult(intent, 0);
-    }
-    
-    /**
-     * Ignores the request code, result code and data; whatever the quiz returns, it opens the list
-     * screen for the recorded entry. Paper info is opened for Paper, the parent non-root catalog
-     * with its level for Spec, and favorites for Favor.
+        mLaunchedEntry = entry;
+        startActivityForResult(intent, REQUEST_CODE_CONTINUE);
+    }
+    
+    /**
+     * Acts only on the continue request code while a launch from this fragment is pending; the
+     * result code and data are ignored. The pending entry is consumed, so each launch opens at most
+     * one list screen: paper info for Paper, the parent non-root catalog with its level for Spec,
+     * and favorites for Favor.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        QuizEntry entry = QuizEntry.valueOf(RecentRec.getQuizEntry());
+        if (REQUEST_CODE_CONTINUE != requestCode || null == mLaunchedEntry) {
+            return;
+        }
+        QuizEntry entry = mLaunchedEntry;
+        mLaunchedEntry = null;
         Intent intent = new Intent();
         Class<? extends Activity> cls = null;
         switch (entry) {
@@ -209,6 +260,9 @@
             default:
                 break;
         }
+        if (null == cls) {
+            return;
+        }
         intent.setClass(getActivity(), cls);
         startActivity(intent);
     }
@@ -225,6 +279,36 @@
         }
     }
 
+    /**
+     * Maps the recorded entry name to an entry this fragment can reopen; returns null when the name
+     * is missing, matches no QuizEntry, or names an entry without a continue path.
+     */
+    private static QuizEntry resolveEntry() {
+        String name = RecentRec.getQuizEntry();
+        if (null == name) {
+            return null;
+        }
+        QuizEntry entry;
+        try {
+            entry = QuizEntry.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return isSupported(entry) ? entry : null;
+    }
+
+    /** The entries navi2Quiz and onActivityResult both know how to handle. */
+    private static boolean isSupported(QuizEntry entry) {
+        switch (entry) {
+            case Paper:
+            case Spec:
+            case Favor:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onExpand() {
     }
